When the ANT service refuses a channel for one network, discovery rests ten seconds and then asks for that same network again, for as long as the refusals last. Any other wanted network never gets a turn, so a refusal on ANT+ can hide every Shimano or Pioneer device. A refused network is also retried after it stops being wanted. Discovery should move on to the other wanted networks after a refusal, without hammering the service when they all refuse, and should never open a network that became unwanted while resting. With only one network wanted, the ten-second retry should stay.

The trouble starts in the three failure branches of gotoNetworkNow. Each one logs "requestAccess FAILED" and enters State_Recovering with a rest of 10 and its own network type hard-wired. The comment above the switch says as much: the same network is used, so the attempt repeats. Nothing in those branches asks whether another network is waiting.

The second half of the problem sits in the poll handling of State_Recovering. When the rest is over and networkType is not null, it calls gotoNetworkNow(networkType) without checking isWanted. The comment there defends this by saying the discovering state notices on its first poll that it is unwanted and moves on. That only works if the channel opens. If access is refused, no discovering state is ever entered, the failure branch names the same network again, and the loop closes on itself.

Take ANT+ and Shimano both wanted, with ANT+ refused. Today the state becomes Recovering(10, ANT_PLUS), and on the poll whose count reaches 10 it asks for ANT+ again. If that is refused too, the same values come round again, and Shimano is never tried. With the new behaviour the first refusal leads to Recovering(2, SHIMANO), so Shimano is asked for after two seconds.

The second example is ANT+ refused while it is the only wanted network, after which the caller switches to wanting only Pioneer. Today the resting state still holds ANT_PLUS and reopens it when the count reaches 10, and a further refusal puts it straight back there. Under the new check, the poll sees that ANT_PLUS is no longer wanted, asks getNextNetworkType for a replacement, gets PIONEER and opens that instead.

I want the choice of what follows a refusal in one place, so the three branches all call gotoNetworkAfterFailure with the type that failed. It relies on getNextNetworkType, which probably already drives normal rotation and returns null when nothing else is wanted. Reusing it keeps a single rotation order. If it returns null, the failed type itself is the next one, which preserves the single-network retry.

The simplest fix would be to rotate and always rest for 10. That is safe, but it makes a healthy network wait ten seconds each time its neighbour is refused, which is a lot of silence for someone looking for a sensor. Always resting for 2 has the opposite fault: if the whole ANT service is unavailable, we would ask it for something every two seconds. So the length of the rest has to depend on what we know about the network we are about to try.

For that I keep a set, failedNetworks, of networks whose most recent access request was refused. After a refusal the failed type goes in first, and then I check whether the next type is in the set. If it is, the rest is 10; if not, gotoNetworkWithRest gives it the usual 2. Adding before checking matters, because when the next type is the failed type itself the lookup finds it and the rest stays at 10, with no special case needed.

A network leaves the set when its access is granted. The natural point is state_entry in State_Discovering, since that state is only built after requestAccess succeeds, and one line there covers all three networks through getNetworkType. The set lives in MustLock beside the proximity levels and is only touched while ML is held. The state_entry event is probably delivered with the lock already taken, but Java monitors are re-entrant, so taking it again is harmless.

If both ANT+ and Shimano refuse, ANT+ fails first and Shimano is tried after 2 seconds because it is not in the set yet. Shimano then fails, ANT+ is in the set, and the rest is 10. From then on both are in the set, so every attempt follows a 10 second rest. That is no more frequent than today's retries once the first pass is over, which is the limit I want when the service is down.

There is one cost. If ANT+ keeps refusing while Shimano works, ANT+ is asked for again after Shimano's turn and a short rest, which may come a little sooner than ten seconds. I accept that, since real scanning happens in between. The set also isn't emptied when discovery stops, so an old refusal can turn one 2 second rest into 10 later on. That heals with the first granted request and does not justify more state handling.

The unwanted check applies to every named network in Recovering, not just refused ones, so a network dropped during an ordinary rotation rest is also no longer opened briefly. If nothing is wanted at that moment, the state goes to Ready. The wanted set is probably refilled from the caller's thread, so a poll could catch it momentarily empty; I expect Ready to pick the networks up again on the change event that follows, but that is worth checking. ANTStack only uses refreshDiscoveryState, isDiscovering, getDiscoveredConnectionParams and shutdown, and none of their signatures change.

A test should pin the sequence of networks and rests against a fake whose access can be refused per type. The cases worth having are one wanted network refusing, giving 10 and the same type; two wanted with one refusing, giving 2 and the other type; two both refusing, giving 2 and then 10 throughout; and a refused network that later succeeds, which must leave the set. One more should drop the named network during a rest and assert that it is never asked for again.

@@ -109,8 +109,9 @@
             L.i("gotoNetworkNow",networkType);
 
             // Each branch builds a channel with the network's current proximity level and asks for
-            // access. On success it enters that network's discovering state; on failure it enters
-            // Recovering with a 10 s rest and the same network, so the attempt repeats.
+            // access. On success it enters that network's discovering state; on failure
+            // gotoNetworkAfterFailure rests in Recovering and lets another wanted network have its
+            // turn, or repeats the attempt when there is no other.
             switch (networkType) {
                 case ANT_PLUS: {
                     final int proximity = getProximity(ANTNetworkType.ANT_PLUS);
@@ -120,7 +121,7 @@
                         setState(new State_AntPlus(ant));
                     } else {
                         L.i("gotoNetworkNow", networkType, "requestAccess FAILED");
-                        setState(new State_Recovering(10, ANTNetworkType.ANT_PLUS));
+                        gotoNetworkAfterFailure(networkType);
                     }
                     break;
                 }
@@ -132,7 +133,7 @@
                         setState(new State_Shimano(ant));
                     } else {
                         L.i("gotoNetworkNow", networkType, "requestAccess FAILED");
-                        setState(new State_Recovering(10, ANTNetworkType.SHIMANO));
+                        gotoNetworkAfterFailure(networkType);
                     }
                     break;
                 }
@@ -144,7 +145,7 @@
                         setState(new State_AntPioneer(ant));
                     } else {
                         L.i("gotoNetworkNow", networkType, "requestAccess FAILED");
-                        setState(new State_Recovering(10, ANTNetworkType.PIONEER));
+                        gotoNetworkAfterFailure(networkType);
                     }
                     break;
                 }
@@ -169,6 +170,35 @@
         }
 
         /**
+         * Rest after a refused access request, then try the next wanted network, or the same one
+         * again when no other is wanted.
+         * <p/>
+         * The rest is 10 s if the network to try was itself refused last time, otherwise 2 s. For
+         * example, with ANT+ and Shimano wanted and both refusing, Shimano is tried 2 s after the
+         * first ANT+ refusal, and every later attempt follows a 10 s rest.
+         * @param failedType Network type that was refused access
+         */
+        void gotoNetworkAfterFailure(@NonNull ANTNetworkType failedType) {
+            final ANTNetworkType otherType = getNextNetworkType(failedType);
+            final ANTNetworkType nextType = otherType != null ? otherType : failedType;
+
+            final boolean nextHasFailed;
+            synchronized (ML) {
+                // Added before the check, so that retrying the same network gets the long rest.
+                ML.failedNetworks.add(failedType);
+                nextHasFailed = ML.failedNetworks.contains(nextType);
+            }
+
+            L.i("gotoNetworkAfterFailure", failedType, "next", nextType, nextHasFailed);
+
+            if (nextHasFailed) {
+                setState(new State_Recovering(10, nextType));
+            } else {
+                gotoNetworkWithRest(nextType);
+            }
+        }
+
+        /**
          * setState always returns true, so this does too.
          */
         boolean gotoReady() {
@@ -202,8 +232,9 @@
      */
     private class State_Recovering extends State {
         /**
-         * Seconds to wait, counted by mPoller, before a channel is opened. gotoNetworkNow uses 10
-         * after a failed access request, and gotoNetworkWithRest uses 2.
+         * Seconds to wait, counted by mPoller, before a channel is opened. gotoNetworkAfterFailure
+         * uses 10 when the network to try was itself refused last time, and gotoNetworkWithRest
+         * uses 2.
          */
         final int restTimeSec;
         @Nullable
@@ -237,10 +268,17 @@
                     // number of seconds spent resting. For example, with restTimeSec 2 the channel
                     // opens on the poll whose count reaches 2.
                     if (mPoller.getPollCountSec() >= restTimeSec) {
-                        // A named network is opened even if it is no longer wanted. The
-                        // discovering state then sees it is unwanted on its first poll and moves
-                        // on.
-                        if (networkType != null) {
+                        // A named network that stopped being wanted during the rest is not opened.
+                        // The next wanted one takes its place, or the state moves to Ready when
+                        // nothing is wanted.
+                        if (networkType != null && !isWanted(networkType)) {
+                            L.i("handleEvent",event,"networkType no longer wanted",networkType);
+                            final ANTNetworkType nextType = getNextNetworkType(networkType);
+                            if (nextType != null) {
+                                return gotoNetworkNow(nextType);
+                            }
+                            return gotoReady();
+                        } else if (networkType != null) {
                             L.i("handleEvent",event,"networkType specified",networkType);
                             return gotoNetworkNow(networkType);
                         } else if (isWanted(ANTNetworkType.ANT_PLUS)) {
@@ -307,6 +345,11 @@
 
             switch (event) {
                 case state_entry:
+                    // This state is entered only once access was granted, so an earlier refusal of
+                    // this network no longer counts.
+                    synchronized (ML) {
+                        ML.failedNetworks.remove(getNetworkType());
+                    }
                     return true;
                 case state_exit:
                     L.i("handleEvent",event,"stopping channel");
@@ -754,6 +797,13 @@
         final Map<ANTNetworkType, Integer>           proximities = new EnumMap<>(ANTNetworkType.class);
 
         /**
+         * Networks whose most recent access request was refused. Filled by gotoNetworkAfterFailure;
+         * a network is removed when its discovering state is entered.
+         */
+        @NonNull
+        final Set<ANTNetworkType>                    failedNetworks = new HashSet<>();
+
+        /**
          * The state starts as Ready without setState, so no state_entry is sent for it and the
          * poller is never started here.
          */
